The inquiry chart always reorders the constitution scores from high to low, so the same constitution lands on a different row in each report and two reports are hard to compare. Let the launching screen pass a boolean extra, sortbyscore; false keeps the fixed constitution order. Without it, nothing changes.

setData fills mlist_inquiry_data one constitution at a time, ending with 特禀, and then always runs Collections.sort with SortComparator before the list reaches report_inquiry_new_chart. That suits a single report, where the strongest tendency should stand on top. It works against anyone putting two reports side by side, because a row's place depends on the scores and not on the constitution. The stable order already exists in the list just before the sort; it only gets thrown away.

So the smallest answer is to make that one sort conditional. I prefer this to a second comparator that ranks names, which would repeat an order the additions already express. The choice belongs to whoever opens the screen, and patno and inquiryresult already arrive as extras, so another extra in the same lowercase style fits. I read it with getBooleanExtra at the point of use, with true as the default, which needs no extra state in the activity.

Take 气虚 30, 阳虚 60 and 血瘀 54, added in that order. Today they always come out as 60, 54, 30. With the extra absent or true they still do. With sortbyscore set to false they stay 30, 60, 54, and equal scores also stay where they were added, since the comparator is never consulted. The activity is already started with an intent built from a bundle of extras; a bundle without this key gets the default and the same chart as before.

The opening comment says the chart is sorted and that setData sorts, so it has to mention the exception. InquiryView receives the same kind of list either way, but I still have to check that it does not take the first entry as the highest score, for instance for scaling. A test should pin down both orders for one set of scores, plus the case where the extra is missing.

@@ -1,10 +1,11 @@
 /*
  * Fetches inquiry rows for one patient on a worker thread, picks that patient's row and draws its
- * nine constitution scores as a chart sorted from high to low. onCreate reads the session from the
- * "user" preferences and the patno and inquiryresult extras, then getExams starts the fetch with
- * this activity's handler. The handler parses message 209 into mList and records the matching row
- * index in patnoposition. setData then builds InquiryEntity items from that row, sorts them with
- * SortComparator and hands them to the InquiryView, so it depends on mList and patnoposition being
+ * nine constitution scores as a chart, by default sorted from high to low. onCreate reads the
+ * session from the "user" preferences and the patno and inquiryresult extras, then getExams starts
+ * the fetch with this activity's handler. The handler parses message 209 into mList and records the
+ * matching row index in patnoposition. setData then builds InquiryEntity items from that row, sorts
+ * them with SortComparator unless the optional sortbyscore extra is false, and hands them to the
+ * InquiryView, so it depends on mList and patnoposition being
  * filled first.
  */
 package com.uh.medicine.ui.activity.analyze.uinew.reportui.Inquiry;
@@ -192,9 +193,13 @@
         inquiryEntity_tebing.setScore(Integer.parseInt(mList.get(patnoposition).gettebing()));
         mlist_inquiry_data.add(inquiryEntity_tebing);
 
-        Comparator comp = new SortComparator();
-        // Sorts descending by score, e.g. 气虚 30, 阳虚 60 and 血瘀 54 end up ordered 60, 54, 30.
-        Collections.sort(mlist_inquiry_data, comp);
+        // With sortbyscore=false in the starting intent the entries stay in the fixed order in
+        // which they are added above, so two reports can be compared row by row.
+        if (getIntent().getBooleanExtra("sortbyscore", true)) {
+            Comparator comp = new SortComparator();
+            // Sorts descending by score, e.g. 气虚 30, 阳虚 60 and 血瘀 54 end up ordered 60, 54, 30.
+            Collections.sort(mlist_inquiry_data, comp);
+        }
         // The view is looked up here, at chart time, rather than in onCreate.
         report_inquiry_new_chart = (InquiryView) findViewById(R.id.report_inquiry_new_chart);
         report_inquiry_new_chart.set_inquiry_data(mlist_inquiry_data);
